The data source tests only prove half of what they claim. The stream store test writes a pump and a valve into the archive file, then reopens it and checks only the valve, so a lost or mangled first record would go unnoticed. Nothing shows that a later session can add to a file an earlier session left behind. The script store test checks one of the three objects the script puts. If an assertion fails, the temporary archive file is never removed. Every stored object should be checked, appending across sessions should be covered, and the file should always be cleaned up.

The test class builds a custom data source drawing of type 83 through `dataSource`, binds it the way the runtime binds a graph through `bind`, and then works on the resulting `CustomObjDataSet`. There are two cases. One is a stream store archived in a temporary file. The other is a script store whose `Select` function fills the query through `Factory.putObj`. Both end with a single spot check, and that is where the coverage falls short of what the class comment promises.

In the stream case the first session queries an empty store and gets a count of 0. It then adds a pump with value "12.5" and a valve with value "3". A second drawing on the same path is bound, queried, and must report 2 results. Only `findObj(2)` is read back, and it is compared with "valve" and "3". The pump's name and value are never looked at. So if the archive kept two records but wrote the first one wrong, or overwrote it with the second, the count would still be 2 and the test would still pass. The first record in a stream file is the one most likely to suffer from a header or offset mistake, so leaving it unchecked is a real gap.

The stream case also never reopens a file that already holds data and then adds to it. The first session always starts from a deleted file. That leaves open whether `addNew` on a store loaded from an existing archive appends to it, rewrites it with only the new object, or reuses an id that is already taken. Tables and lists that keep data across restarts rely on exactly that path, so it deserves its own case with three sessions. The first session adds the pump. The second queries, must see 1 result, and adds the valve. The third queries, must see 2 results, and reads both back.

The script case has the same gap. The script loops i from 1 to 3, sets the global id to i, and stores "M" + i and i * 10 as text. The test checks the count of 3 and then only id 2, expecting "M2" and "20". Ids 1 and 3 could carry the wrong values, or be swapped, and nothing would notice. Checking all three ids in a loop against "M" + i and the string of i * 10 covers the whole contract of the script at little cost.

Cleanup is the last weakness. The temporary file is deleted at the very end of the stream test, after all the assertions. When an assertion fails, the `.dat` file stays in the temp directory. With a second stream case on the way, both cases should wrap their work in try/finally so the file goes away whatever happens. The initial `file.delete()` right after `createTempFile` stays where it is and runs before the try. It exists to hand the store a path with no file behind it, and that is what makes the first query report a result count of 0.

Writing these cases out in full would repeat the same lines several times: build a "Stream" drawing, dispatch the file path under `RM.gs("文件路径")`, bind. The same goes for creating an object, setting `propValues[0]` and `propValues[1]`, and asserting `addNew`, and for reading an object back by id and comparing both properties as strings. I want three small private static helpers in the same style as `dataSource` and `bind`: `streamStore(File)`, `add(ds, name, value)` and `assertObj(ds, id, name, value)`. The add helper keeps the `assertTrue(ds.addNew(...))` check, so no existing assertion is weakened. The read-back helper keeps the exact `String.valueOf(...getValue())` comparison the tests use today. The add helper declares `throws Exception`, since the stream test that sets values from Java already declares it. The read-back helper does not need to, because the script test calls `findObj` and `getValue` without any throws clause.

One option is to build a small table of expected objects and compare the whole result set against it. That would need some way to iterate the data set, and the file calls nothing of that kind. Staying with `findObj` by id uses only calls this class already makes in the same way. It also pins the id each object gets, which callers that look objects up by id depend on.

The id expectations need care. In the stream case the valve is expected at id 2 today, so the pump is very probably at id 1, since ids are handed out in order of addition. In the append case the valve added in the second session should then get id 2 as well. It is the next id after the one the loaded pump holds. If the store instead restarted numbering at 1 in a reopened session, it would collide with the pump, and that is precisely the fault the new case is meant to catch. In the script case the ids come straight from `SetGlobalID(i)`, so ids 1, 2 and 3 follow directly from the script.

Take the two-session stream case as a concrete example. Today the assertions amount to a count of 2 plus "valve"/"3" at id 2. Afterwards they also require "pump"/"12.5" at id 1. For the script case, today only "M2"/"20" is checked. Afterwards "M1"/"10", "M2"/"20" and "M3"/"30" are all required. In the new three-session case, the sequence of counts must be 0 implicitly for the empty first store, then 1, then 2, with both objects intact at the end.

No existing check is dropped or loosened. The empty-store count of 0 stays. Both `Query("")` results are still asserted true. The count of 2 stays, and the valve check at id 2 is still made, now through `assertObj`. The count of 3 in the script case stays. The old local variables `pump`, `valve`, `back` and `second` disappear because the helpers take their place, and nothing outside the test methods used them.

The class comment describes what the tests establish, so it should grow with them. It should say that a stream store also adds to what an earlier session left in its archive file, and that a script store fills the query with every object the script puts. Nothing else in the class changes. The `@BeforeClass` setup, `dataSource` and `bind` stay as they are, and no new imports are needed. `File`, `ModelWorldObj`, `RM` and the JUnit assertions are already imported.

@@ -27,8 +27,9 @@
 
 /**
  * Data sets behind tables and lists, as the custom data source drawing (type 83) holds them: a
- * stream store keeps added objects in its archive file for the next query, and a script store
- * fills the query from the graph's script runner.
+ * stream store keeps added objects in its archive file for the next query and adds to what an
+ * earlier session left there, and a script store fills the query with every object the graph's
+ * script runner puts.
  */
 public class ObjectDataSourceTest {
 
@@ -59,33 +60,72 @@
         return (CustomObjDataSet) draw.getDataset();
     }
 
+    /** A stream store archived in the given file, bound and ready to query. */
+    private static CustomObjDataSet streamStore(File file) {
+        DataSourceDraw draw = dataSource("Stream");
+        draw.dispatchProps("", RM.gs("文件路径"), file.getPath());
+        return bind(draw);
+    }
+
+    /** Adds an object with the given NAME and VALUE and checks the store took it. */
+    private static ModelWorldObj add(CustomObjDataSet ds, String name, String value) throws Exception {
+        ModelWorldObj obj = ds.newObj();
+        obj.propValues[0].setValue(name);
+        obj.propValues[1].setValue(value);
+        assertTrue(ds.addNew(obj));
+        return obj;
+    }
+
+    /** Checks the queried object with the given id carries the given NAME and VALUE. */
+    private static void assertObj(CustomObjDataSet ds, int id, String name, String value) {
+        ModelWorldObj obj = (ModelWorldObj) ds.findObj(id);
+        assertEquals(name, String.valueOf(obj.propValues[0].getValue()));
+        assertEquals(value, String.valueOf(obj.propValues[1].getValue()));
+    }
+
     @Test
     public void streamStoreKeepsAddedObjectsForTheNextQuery() throws Exception {
         File file = File.createTempFile("objects", ".dat");
         file.delete();
-        DataSourceDraw draw = dataSource("Stream");
-        draw.dispatchProps("", RM.gs("文件路径"), file.getPath());
-        CustomObjDataSet ds = bind(draw);
-        assertTrue(ds.Query(""));
-        assertEquals(0, ds.getResultCount());
-        ModelWorldObj pump = ds.newObj();
-        pump.propValues[0].setValue("pump");
-        pump.propValues[1].setValue("12.5");
-        assertTrue(ds.addNew(pump));
-        ModelWorldObj valve = ds.newObj();
-        valve.propValues[0].setValue("valve");
-        valve.propValues[1].setValue("3");
-        assertTrue(ds.addNew(valve));
+        try {
+            CustomObjDataSet ds = streamStore(file);
+            assertTrue(ds.Query(""));
+            assertEquals(0, ds.getResultCount());
+            add(ds, "pump", "12.5");
+            add(ds, "valve", "3");
 
-        draw = dataSource("Stream");
-        draw.dispatchProps("", RM.gs("文件路径"), file.getPath());
-        CustomObjDataSet again = bind(draw);
-        assertTrue(again.Query(""));
-        assertEquals(2, again.getResultCount());
-        ModelWorldObj back = (ModelWorldObj) again.findObj(2);
-        assertEquals("valve", String.valueOf(back.propValues[0].getValue()));
-        assertEquals("3", String.valueOf(back.propValues[1].getValue()));
+            CustomObjDataSet again = streamStore(file);
+            assertTrue(again.Query(""));
+            assertEquals(2, again.getResultCount());
+            assertObj(again, 1, "pump", "12.5");
+            assertObj(again, 2, "valve", "3");
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void streamStoreAddsToWhatTheFileAlreadyHolds() throws Exception {
+        File file = File.createTempFile("objects", ".dat");
         file.delete();
+        try {
+            CustomObjDataSet first = streamStore(file);
+            assertTrue(first.Query(""));
+            add(first, "pump", "12.5");
+
+            CustomObjDataSet second = streamStore(file);
+            assertTrue(second.Query(""));
+            assertEquals(1, second.getResultCount());
+            add(second, "valve", "3");
+
+            CustomObjDataSet third = streamStore(file);
+            assertTrue(third.Query(""));
+            assertEquals(2, third.getResultCount());
+            assertObj(third, 1, "pump", "12.5");
+            assertObj(third, 2, "valve", "3");
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -99,8 +139,7 @@
         CustomObjDataSet ds = bind(draw);
         assertTrue(ds.Query(""));
         assertEquals(3, ds.getResultCount());
-        ModelWorldObj second = (ModelWorldObj) ds.findObj(2);
-        assertEquals("M2", String.valueOf(second.propValues[0].getValue()));
-        assertEquals("20", String.valueOf(second.propValues[1].getValue()));
+        for (int i = 1; i <= 3; i++)
+            assertObj(ds, i, "M" + i, "" + i * 10);
     }
 }
